In the multi-choice input dialog, the only way to check every option is to tap each row in turn, and there is no way to clear the checks and stay in the dialog. With a long list this is slow.

Callers should be able to offer a row above the options, with a text they supply, that checks everything or clears everything when all is already checked. It must always reflect the current state, survive recreation, and never count in the returned indices. Lists of fewer than two options don't need it. Callers that supply no text keep today's dialog.

The dialog keeps one flag per option in `selected`, and the click listener in `populateFromStrings` is where a tap changes it. That listener flips exactly one element, `selected!![i]`, and restyles exactly one row. A user who wants everything checked therefore has to tap every unchecked row. The opposite direction is also missing, because nothing in that method resets the flags as a group while the dialog stays open.

What I want is a row at the top of the list that acts on all the flags at once. The present code already has a leftover that points this way: `views` is allocated with one slot per option, but the loop below it neither fills nor reads it. A row that acts on the whole list needs a reference to every option row in order to restyle them, so I replace that unused array with a real list of inflated rows.

The text of the new row is the first decision. A string resource would be the usual home for it, but it would put the same wording in front of every caller and show the row everywhere. An optional constructor parameter, `selectAllLabel`, solves both problems: the caller chooses the words, and leaving it null means there is no row. The search options screen constructs this dialog today, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position.

The second decision is where the state of the new row lives. I could give it its own flag by making `selected` one element longer, but then every index would shift by one, and both the preselection and the returned indices would need correcting. A separate boolean would avoid the shift, but it could drift away from the real flags after a single tap. Instead I derive the state: the row is checked exactly when `areAllSelected()` finds that every flag is true. There is nothing extra to keep in step, and the flag array keeps its meaning.

The tap rule follows from that. The listener fills the array with `!areAllSelected()`, so a partial selection is completed first, and only a full selection is cleared. The alternative, inverting each flag, would turn a partial selection into its complement, which is hardly what anybody expects from a row of this kind.

Take four options with the flags true, false, true, false. Under the present lines the user has to tap the second and fourth rows before all four flags are true. Under the new lines, `areAllSelected()` is false, so one tap on the top row fills the array with true, and saving then gives the indices 0, 1, 2 and 3. A second tap on the top row before saving finds all the flags true and fills the array with false, so saving gives an empty array.

Individual taps have to update the top row as well. If all four options are checked and the user clears the third, the top row must stop looking checked, and checking the third again must bring it back. The option listener therefore restyles its own row and then, if there is one, the select-all row. The old comment there says that only the tapped row is restyled. That would no longer be true, so I reword it.

Positions need care, because `setSelected` receives both an `index` and a `lastIndex`. It probably uses them to shape the first and last rows differently, since I see no other reason for it to need the last index. With a row above the options, the first option is no longer the first row on screen. I therefore compute an `offset` of 1 when the row exists and 0 otherwise, and pass `i + offset` together with `lastRow`. With three options and the extra row, the top row gets index 0, the options get 1, 2 and 3, and `lastRow` is 3. Without the extra row, the options get 0, 1 and 2 and `lastRow` is 2, which are the values passed today.

Short lists are the next edge case. For an empty list, `all` on an empty array returns true, so a select-all row would appear checked above nothing at all. For a single option, the row would do precisely what the option's own row does. I leave it out in both cases by requiring `options.size > 1`, even when a label is supplied.

Recreation matters because the platform rebuilds a fragment through its no-argument constructor, so anything held only in constructor parameters is lost. The options and flags already go through the bundle for that reason, and the label has to do the same, or the row would vanish after a rotation. I save it under a new key next to the existing ones and leave those keys unchanged. If a bundle lacks the new key, `getString` returns null and the dialog simply comes up without the row.

The returned result needs no change in `returnSelected`. It maps the flags to indices, and the flags still cover only the options, so the top row cannot appear in the array posted under `RESULT_KEY`. I record this in the comment above the method, since somebody who sees the extra row on screen could reasonably wonder whether the indices move. The clear-and-return path of the delete button stays as it is. It closes the dialog, whereas clearing through the top row lets the user go on choosing.

With two kinds of row, inflating and styling would otherwise be written out twice each. I move the inflation into `inflateRow`, which uses the same layout and the same text view as the loop does now, and the styling into `styleRow`, which wraps the call to `setSelected`. One small difference is that the first styling now takes its resources from the row view rather than from the fragment. The click listener already does that today, so I expect both to give the same appearance.

I also considered holding the rows in a property of the class, so that the helpers could reach them without parameters. A fragment can outlive its view, and such a property would keep the old views alive until it was cleared. Keeping `selectAllRow` and `optionRows` local to `populateFromStrings`, captured only by the listeners of the views themselves, avoids that question.

A test should pin down the transitions rather than the drawing. Starting from a partial selection, one tap on the top row followed by save should return every index, and two taps followed by save should return an empty array. Clearing one option after selecting all should return all the others, with their indices unshifted. Recreating the dialog with a label should bring the row back with the flags as they were. Finally, a dialog without a label, or with a single option, should contain exactly as many rows as options.

@@ -2,7 +2,8 @@
  * Shows a list of string options whose rows toggle on tap, and returns the indices of the checked
  * rows when the save button is pressed. A BooleanArray kept in the same order as the options holds
  * the checked state. It starts from the preselected indices and is restored from the bundle after
- * recreation. The delete button returns an empty selection instead. Both buttons go through
+ * recreation. When the caller gives a label for it, a row above the options checks or clears all of
+ * them at once. The delete button returns an empty selection instead. Both buttons go through
  * returnSelected, which turns the flags into indices, posts them under the caller's resultKey and
  * dismisses.
  */
@@ -25,12 +26,14 @@
     title: String? = null,
     stringOptions: ArrayList<String>? = null,
     preSelected: List<Int>? = null,
-    resultKey: String? = null
+    resultKey: String? = null,
+    selectAllLabel: String? = null
 ) : JixInputDialogParent(title, resultKey) {
     private var stringOptions: ArrayList<String>? = stringOptions
     /**
      * One flag per option, in the same order as stringOptions. It stays null until onCreateView
-     * builds or restores it.
+     * builds or restores it. The select-all row has no flag of its own: it counts as checked when
+     * all of these are true.
      */
     private var selected: BooleanArray? = null
     /**
@@ -38,11 +41,17 @@
      * outside the option range have no effect.
      */
     private val preSelected = preSelected
+    /**
+     * Text of the row that checks or clears every option. The row is not shown when this is null or
+     * when there are fewer than two options.
+     */
+    private var selectAllLabel: String? = selectAllLabel
 
     companion object {
         const val RESULT_KEY = "result_key_indices"
         private const val OPTIONS_KEY = "jix_input_dialog_options_key"
         private const val SELECTED_KEY = "jix_input_dialog_selected_key"
+        private const val SELECT_ALL_LABEL_KEY = "jix_input_dialog_select_all_label_key"
     }
 
     override fun onCreateView(
@@ -58,6 +67,7 @@
         if (savedInstanceState != null) {
             stringOptions = savedInstanceState.getStringArrayList(OPTIONS_KEY)
             selected = savedInstanceState.getBooleanArray(SELECTED_KEY)
+            selectAllLabel = savedInstanceState.getString(SELECT_ALL_LABEL_KEY)
         }
 
         // Built from preSelected. With four options and preSelected [0, 2], the flags become true,
@@ -102,48 +112,84 @@
     private fun populateFromStrings(options: List<String>, binding: JixInputDialogBinding, inflater: LayoutInflater) {
         binding.chooserInput.removeAllViews()
 
-        val views = Array<View?>(options.size) { null }
+        // With fewer than two options the select-all row would add nothing, so it is left out.
+        val selectAllRow = selectAllLabel
+            ?.takeIf { options.size > 1 }
+            ?.let { inflateRow(it, inflater) }
+        val optionRows = options.map { inflateRow(it, inflater) }
+
+        // The select-all row comes first and moves every option one position down.
+        val offset = if (selectAllRow != null) 1 else 0
+        val lastRow = options.lastIndex + offset
+
+        if (selectAllRow != null) {
+            selectAllRow.setOnClickListener {
+                // Clears only when everything is checked, so a partial selection is completed first.
+                selected!!.fill(!areAllSelected())
+                styleRow(selectAllRow, areAllSelected(), 0, lastRow)
+                optionRows.forEachIndexed { i, row ->
+                    styleRow(row, selected!![i], i + offset, lastRow)
+                }
+            }
+            binding.chooserInput.addView(selectAllRow)
+
+            styleRow(selectAllRow, areAllSelected(), 0, lastRow)
+        }
 
         for (i in options.indices) {
-            val chooserItem = inflater.inflate(R.layout.jix_input_dialog_chooser_item, null, false)
-            chooserItem.findViewById<TextView>(R.id.text).apply {
-                text = options[i]
-                visibility = View.VISIBLE
-            }
+            val chooserItem = optionRows[i]
             chooserItem.setOnClickListener {
-                // Toggles only this row's flag and restyles that row, while the other rows keep
-                // their state.
+                // Toggles only this row's flag, while the other options keep their state. The
+                // select-all row is restyled too, since its state depends on every flag.
                 selected!![i] = !selected!![i]
-                setSelected(
-                    isSelected = selected!![i],
-                    index = i,
-                    lastIndex = options.lastIndex,
-                    itemView = chooserItem,
-                    resources = it.resources
-                )
+                styleRow(chooserItem, selected!![i], i + offset, lastRow)
+                selectAllRow?.let { row -> styleRow(row, areAllSelected(), 0, lastRow) }
             }
             binding.chooserInput.addView(chooserItem)
 
-            setSelected(
-                isSelected = selected!![i],
-                index = i,
-                lastIndex = options.lastIndex,
-                itemView = chooserItem,
-                resources = resources
-            )
-        }
-    }
+            styleRow(chooserItem, selected!![i], i + offset, lastRow)
+        }
+    }
+
+    /**
+     * Inflates one row of the list with the given text. The caller adds it to the list.
+     */
+    private fun inflateRow(label: String, inflater: LayoutInflater): View {
+        val row = inflater.inflate(R.layout.jix_input_dialog_chooser_item, null, false)
+        row.findViewById<TextView>(R.id.text).apply {
+            text = label
+            visibility = View.VISIBLE
+        }
+        return row
+    }
+
+    /**
+     * Shows a row as checked or unchecked. The index is the row's position in the list, which is one
+     * higher than the option's index when the select-all row is shown.
+     */
+    private fun styleRow(row: View, isSelected: Boolean, index: Int, lastIndex: Int) {
+        setSelected(
+            isSelected = isSelected,
+            index = index,
+            lastIndex = lastIndex,
+            itemView = row,
+            resources = row.resources
+        )
+    }
+
+    private fun areAllSelected(): Boolean = selected!!.all { it }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(OPTIONS_KEY, stringOptions)
         outState.putBooleanArray(SELECTED_KEY, selected)
+        outState.putString(SELECT_ALL_LABEL_KEY, selectAllLabel)
     }
 
     /**
      * Keeps the indices whose flag is true: the flags true, false, true give the IntArray [0, 2].
      * That array is posted under RESULT_KEY, together with the parent's extra, when resultKey is
-     * set.
+     * set. The indices always refer to stringOptions, whether or not the select-all row is shown.
      */
     private fun returnSelected(selected: BooleanArray?) {
         if (selected != null) {
